The lobby list shows show type 3 games two to a row, but the pairing only looks at the very next entry in game_list. A null entry or a game of an unsupported show type between two type 3 games never produces a row, yet it still splits them into two half-empty rows. Also, when the response carries rules, a null entry in game_list crashes rule attachment before the list is built. Type 3 games should pair across entries that produce no row. Only a real single row should break a pair. Null entries should be tolerated throughout.

Today getItems walks game_list by index. It adds show types 1 and 2 as rows of their own and ignores every other show type except 3. For a type 3 game it builds a TwoGameItemBean with that game as left. It then inspects only resultList.get(i + 1). If that neighbour is non-null and also type 3, it takes it as right and advances i. Otherwise right stays null and the neighbour is handled on the next pass. The comment in the loop states this outright: a type 3 game followed by a non-type-3 or null entry leaves right null.

That rule mixes two different kinds of "non-type-3". A show type 1 or 2 game occupies a full row of its own. Leaving the pending type 3 game alone in front of it is the right call, because the list order has to be kept. A null entry, or a game with show type 4 or anything else the loop drops, produces no row at all. Yet it still counts as an interruption. For show types 3, 5, 3 the current lines emit pair(a, null) and then pair(b, null). That is two half-empty rows sitting directly on top of each other, with nothing displayed between them. The same happens for 3, null, 3. The server only has to send a game type this client does not know yet, and the grid starts showing gaps.

There is a second problem on the same path. resetRules runs before the loop. When game_rules is non-empty, it iterates game_list and writes gameItem.rule for every entry without checking for null. getItems carefully skips null entries, but it never gets the chance. A null in game_list combined with any rule throws a NullPointerException in resetRules. Null entries are only harmless when there happen to be no rules. Since the pairing fix is about letting null entries pass through quietly, rule attachment has to tolerate them too, or the new behaviour only holds half the time.

For the pairing I want a small state machine instead of look-ahead. One pending type 3 game is held back. A second type 3 game completes the pair and clears the pending slot. A single row first flushes the pending game as a pair with a null right, then adds itself. Null entries and unsupported show types are skipped without touching the pending slot. After the loop, a leftover pending game is flushed alone. With this shape, "produces a row" and "does not produce a row" become the only distinction that matters, and that is exactly the distinction the display cares about.

The code itself suggests another route: keep the index loop and make the look-ahead skip forward over nulls and unknown types until it finds a type 3 or a single row. That needs a nested scan, and it needs care to advance i past the skipped entries without losing a single row further on. It also repeats the "which show types are rows" test in two places. Yet another route is to filter game_list into displayable games first and then pair neighbours. That builds a second list for no gain and still needs the same flush-on-single-row logic. The pending-slot loop handles everything in one pass with no index arithmetic. So the index loop becomes a plain for-each over data.game_list.

To keep the show type tests in one place, I pull them into two private static helpers: one for "single row" (show types 1 and 2) and one for "half row" (show type 3). A third helper builds the TwoGameItemBean from a left and a right game, because getItems now creates pairs in three spots. These are private, so nothing outside the class sees them. The public surface stays as it is: getItems still returns List<ListItem>, and getGrankParamters, dataIsValid and isLastPage are untouched. The fragment that calls getGrankParamters and reads data.data.reward_tip gets exactly what it gets today. The loader reading data.rank_list is likewise unaffected.

Order has to be preserved exactly for every input that has no skipped entry between two type 3 games. Take the example already in the comment, show types 1, 3, 3, 3, 2. The new loop adds the type 1 game. It holds a, then pairs it with b. It holds c. On reaching the type 2 game it flushes pair(c, null) and then adds the type 2 game. The rows are item, pair(a, b), pair(c, null), item, identical to today. A list ending in an odd type 3 game still ends with that game alone, through the final flush. A list of 3, 1, 3 still gives pair(a, null), item, pair(b, null), because the single row flushes the pending game before it is added. I rewrite the example comment to keep the old case and add the newly merged ones.

What changes is the skipped-entry case. For 3, 5, 3 the new lines yield one row, pair(a, b). For 3, null, 3 they yield the same single pair. Callers notice this as fewer rows for such lists, with the second type 3 game moved into the right slot of the earlier row. That is the point of the task, and the class header comment has to say so. I am rewording it to state that entries producing no row do not break a pair, while a single row does.

In resetRules I add a skip for null gameItem inside the game_list loop. The comment above the assignment stays true: games whose gtype has no rule still get null and replace an earlier value. Null game entries simply get nothing, since getItems drops them anyway. I leave game_rules alone. A null rule bean there is a separate question about the rules payload and is not part of getting the list rows right. With rules present and a list of 3, null, 3, the current code throws before producing any rows. The new code attaches the rules to both games and returns one pair.

The precondition comment about data and game_list being non-null stays, because getItems still dereferences data.game_list directly and relies on dataIsValid. The comment "Show types other than 1, 2 and 3 are dropped" moves into the loop. It is extended to say that null entries and those show types no longer interrupt a pending pair.

A test should pin the sequences above. 1, 3, 3, 3, 2 must give four rows in the stated order, with the lone c having a null right. 3, 5, 3 and 3, null, 3 must each give exactly one TwoGameItemBean with both sides set. 3, 1, 3 must give three rows with both pairs half empty. A single 3 must give one pair with a null right. An empty game_list must give an empty list. Separately, a response with non-empty game_rules and a null inside game_list must not throw. The non-null games must carry the rule matched by gtype, and a game whose gtype has no rule must end with rule null.

One subtlety to check in the test: the same GameItemBean instance is the one placed into left or right, not a copy. Code that later reads item.left.rule then sees the rule set by resetRules, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lobby response that validates itself, reports paging from the more flag and turns game_list into
  * display rows. getItems first attaches each game's rule text by gtype. It then emits show types 1
- * and 2 as single rows and packs show type 3 games two per TwoGameItemBean. getGrankParamters
- * separately converts the game_type entries into ranking parameters.
+ * and 2 as single rows and packs show type 3 games two per TwoGameItemBean, in list order. Entries
+ * that produce no row (null or of another show type) do not break a pair; a single row does, and
+ * leaves the waiting type 3 game alone in its row ahead of it. getGrankParamters separately
+ * converts the game_type entries into ranking parameters.
  */
 package com.DraleRel.game.bean;
 
@@ -52,6 +54,10 @@
                 //no list, do nothing
             } else {
                 for (GameItemBean gameItem : data.game_list) {
+                    if (gameItem == null) {
+                        // getItems drops null entries, so they need no rule
+                        continue;
+                    }
                     // Games whose gtype has no rule get null, replacing any earlier value.
                     gameItem.rule = rules.get(gameItem.gtype);
                 }
@@ -65,35 +71,54 @@
         List<ListItem> items = new ArrayList<>();
 
         // Expects data and game_list to be non-null, as dataIsValid checks.
-        List<GameItemBean> resultList = data.game_list;
-        for (int i = 0; i < resultList.size(); i++) {
-            GameItemBean gameItem = resultList.get(i);
+        // A type 3 game waiting for its partner. It is paired with the next type 3 game unless a
+        // single row comes first, in which case it is emitted alone ahead of that row.
+        GameItemBean pendingLeft = null;
+        for (GameItemBean gameItem : data.game_list) {
+            // Null entries and show types other than 1, 2 and 3 are dropped without
+            // interrupting a pending pair.
             if (gameItem == null) {
                 continue;
             }
 
-            // Show types other than 1, 2 and 3 are dropped.
-            if (gameItem.show_type == 1 || gameItem.show_type == 2) {
+            if (isSingleRow(gameItem)) {
+                if (pendingLeft != null) {
+                    items.add(pairRow(pendingLeft, null));
+                    pendingLeft = null;
+                }
                 items.add(gameItem);
-            } else if (gameItem.show_type == 3) {
-                // pair consecutive type 3 items into one row
-                TwoGameItemBean item = new TwoGameItemBean();
-                item.left = gameItem;
-                // Example: show types 1,3,3,3,2 give the rows item, pair(a,b), pair(c with no
-                // right), item. A type 3 game followed by a non-type-3 or null entry leaves right
-                // null, and that entry is handled on the next pass.
-                int next = i + 1;
-                if (next < resultList.size()) {
-                    GameItemBean nextNode = resultList.get(next);
-                    if (nextNode != null && nextNode.show_type == 3) {
-                        i += 1;
-                        item.right = nextNode;
-                    }
+            } else if (isHalfRow(gameItem)) {
+                if (pendingLeft == null) {
+                    pendingLeft = gameItem;
+                } else {
+                    items.add(pairRow(pendingLeft, gameItem));
+                    pendingLeft = null;
                 }
-                items.add(item);
             }
         }
+
+        // Example: show types 1,3,3,3,2 give the rows item, pair(a,b), pair(c with no right),
+        // item. Show types 3,5,3 or 3,null,3 give the single row pair(a,b), while 3,1,3 gives
+        // pair(a with no right), item, pair(b with no right).
+        if (pendingLeft != null) {
+            items.add(pairRow(pendingLeft, null));
+        }
         return items;
+    }
+
+    private static boolean isSingleRow(GameItemBean gameItem) {
+        return gameItem.show_type == 1 || gameItem.show_type == 2;
+    }
+
+    private static boolean isHalfRow(GameItemBean gameItem) {
+        return gameItem.show_type == 3;
+    }
+
+    private static TwoGameItemBean pairRow(GameItemBean left, GameItemBean right) {
+        TwoGameItemBean item = new TwoGameItemBean();
+        item.left = left;
+        item.right = right;
+        return item;
     }
 
     public ArrayList<GRankParamter> getGrankParamters() {
